Collecting the first session's exercises is not repeatable or complete. Collecting a second time appends the same exercises again, so the workout list doubles. Moving circuits to the front can silently drop an ordinary exercise that equals a circuit. A routine whose session list or first session is null makes collection fail, although the pending check accepts it.

Please rework first-session handling. Each collection should replace the previous one, keep every exercise, and agree with the pending check on when there is a first session. Without one, the current list stays as it is. Part and circuit order must not change.

The view model flattens the first session of the routine into one list, which the workout screen displays. Three pieces of code carry that job: collectSessionExercises builds the list, moveCircuitsToFront orders each part, and isFirstSessionPending asks about the state of the same session. Each has its own idea of how to treat the data, and the weaknesses come from there.

The first weakness is that collection only ever appends. collectSessionExercises takes the exercises field and calls addAll three times, once per part, without emptying it first; its own comment admits that calling it twice duplicates every exercise. The result is therefore correct only if whoever calls it has cleared the list beforehand, a duty that collectExercises does not mention in its name or signature.

This matters because collection is used from more than one flow. I know that the lookup after a cancel assigns a freshly fetched routine, collects, and then takes the first exercise with a matching idExerciseDetail. If the list is not cleared on that path, which still has to be checked, the first match is the stale object from the earlier load and not the fresh one.

Take a session with warm-up [w], main [m] and calm-down [c], none of them circuits. The first collection on an empty list gives [w, m, c] today, and a second gives [w, m, c, w, m, c]. With the rework the second collection also gives [w, m, c], because the list is emptied before the parts go in. A caller that already clears the list sees no difference at all.

I could instead ask every caller to clear first, but that is the arrangement that makes the mistake possible. Skipping exercises that are already present is worse: a routine may legitimately contain the same exercise twice, and a reload would keep old objects in place of new ones. Replacing the contents is the only rule that depends on the routine alone.

The list instance itself has to survive. getItems hands out the exercises field directly, and the field is final, so anything holding that reference must keep seeing the current contents. I therefore clear and refill the same ArrayList and do not swap in another one. The loader copies the list into a new ArrayList before publishing it, so a value published that way is not emptied by the next collection.

The second weakness sits in moveCircuitsToFront. It gathers the circuits, sorts them, calls removeAll with them and inserts them at index 0. removeAll compares by equals, while the gathering went by isCircuit, so the two steps can disagree about which entries are meant. An ordinary exercise that equals one of the circuits is taken out and never put back, and since the method works on the part itself, the routine loses it as well.

For example, let a part be [a, C, b] where only C is a circuit but a equals C. Today the gathered circuits are [C], removeAll leaves [b], and the insertion yields [C, b], so a is gone. Splitting the part into circuits and others in a single pass yields [C] and [a, b], and putting them back gives [C, a, b]. Whether Exercise defines equality loosely enough for this to occur in practice depends on that class, but the ordering should not rest on it.

For parts without such a clash the order comes out as before. The sort keeps using the same HealthTestComparator(14), and the others retain their relative order because they are gathered in iteration order. So [a, C2, b, C1] still becomes [C1, C2, a, b] when the comparator puts C1 first. A part with no circuits is still left alone. The sort also finishes before the part is emptied, so a comparator that throws cannot leave the part blank.

I considered ordering copies and leaving the routine's own parts untouched. That would be tidier in isolation, but the reordering in place is visible to anything that later reads a part from the routine, and some other code probably does. The method is public and static and its effect is to rearrange the list it receives, so I keep that contract. The throwaway copy at its top, which is built and never used, has no reason to stay.

The third weakness is that the two readers of the first session disagree. isFirstSessionPending treats a missing routine, a null session list, an empty list and a null first entry all as false. collectSessionExercises only tests for a missing routine and an empty list: a null session list fails on isEmpty, and a null first entry fails on getWarmUpPart. The same routine is thus harmless to one and fatal to the other.

Rather than repeat the conditions in both places, I want one private helper that answers which session is the first, or null if there is none. The collection then needs a single test, and the long nest of flags in isFirstSessionPending collapses to a non-null check plus the comparison of getSessionState with 0. Its answers stay the same: true only for an existing first session in state 0, false for everything else.

There is a choice about what collection does when there is no first session. Emptying the list would fit the idea of replacement, but today a missing routine or an empty session list leaves the list untouched, and callers may count on that. I keep it and extend it to the two null cases that currently throw. I do not extend the leniency to a null part inside an existing session; that fails today and still will, since nothing here says what such a session would mean.

Tests should pin the behaviours separately. Collecting twice must give the same contents as collecting once, through the same list instance returned by getItems. A part holding an ordinary exercise equal to a circuit must keep both, with the circuit first. A null routine, a null or empty session list and a null first entry must each leave an already filled list unchanged and make isFirstSessionPending false, and a first session in state 0 must make it true while state 1 makes it false. The comments that describe appending, and the one that warns of shrinking, have to change along with the code, and the Collection and Iterator imports go once nothing needs them.

@@ -5,8 +5,6 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +22,7 @@
 
 /**
  * Keeps the loaded routine and the flat exercise list built from its first session; routineSession
- * stays null until assigned.
+ * stays null until assigned, and each collection replaces the contents of the list.
  */
 public final class RoutineSessionViewModel extends ViewModel {
    public final ArrayList<Exercise> exercises;
@@ -49,23 +47,24 @@
       this.exercises = new ArrayList<>();
    }
 
-   // Appends the warm-up, main and calm-down parts of the first session, each with its circuits moved to the front.
+   // Refills the list with the warm-up, main and calm-down parts of the first session, each with its circuits moved to the front.
    public static final void collectSessionExercises(RoutineSessionViewModel viewModel) {
-      // Does nothing when no routine is set or it has no sessions; otherwise only index 0 is read.
-      RoutineSession session = viewModel.routineSession;
-      if (session != null && !session.getSessions().isEmpty()) {
-         // Appends to the existing list without clearing it, so calling twice duplicates every
-         // exercise.
+      // Without a first session the list stays as it is.
+      Session session = firstSessionOf(viewModel.routineSession);
+      if (session != null) {
+         // The same list instance is emptied and refilled, because getItems hands it out; calling
+         // twice therefore gives the same contents as calling once.
          ArrayList<Exercise> exercises = viewModel.exercises;
-         ArrayList<Exercise> warmUpPart = session.getSessions().get(0).getWarmUpPart();
+         exercises.clear();
+         ArrayList<Exercise> warmUpPart = session.getWarmUpPart();
          // Each part is reordered in place before it is appended, so circuits lead within their
          // part and parts keep warm-up, main, calm-down order.
          moveCircuitsToFront(warmUpPart);
          exercises.addAll(warmUpPart);
-         ArrayList<Exercise> mainPart = session.getSessions().get(0).getMainPart();
+         ArrayList<Exercise> mainPart = session.getMainPart();
          moveCircuitsToFront(mainPart);
          exercises.addAll(mainPart);
-         ArrayList<Exercise> calmDownPart = session.getSessions().get(0).getCalmDownPart();
+         ArrayList<Exercise> calmDownPart = session.getCalmDownPart();
          moveCircuitsToFront(calmDownPart);
          exercises.addAll(calmDownPart);
       }
@@ -101,78 +100,50 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RoutineSessionLoadKt.loadRoutineSessionOf(this, workoutId, sessionId, continuation));
    }
 
-   // Appends the first session's exercises of the loaded routine; see collectSessionExercises.
+   // Refills the list from the first session of the loaded routine; see collectSessionExercises.
    public final void collectExercises() {
       collectSessionExercises(this);
    }
 
    // Moves the circuit exercises, ordered by the comparator, to the start of the list.
    public static void moveCircuitsToFront(ArrayList<Exercise> exercises) {
-      (new ArrayList()).addAll(exercises);
-      // Non-circuit exercises keep their relative order; only the circuits are pulled out and
-      // reinserted.
+      // Every entry lands in exactly one of the two lists, so exercises that equal each other are
+      // all kept; the non-circuit ones keep their relative order.
       ArrayList circuits = new ArrayList();
-      Iterator iterator = exercises.iterator();
+      ArrayList<Exercise> others = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Object exercise = iterator.next();
-         if (((Exercise)exercise).isCircuit()) {
+      for (Exercise exercise : exercises) {
+         if (exercise.isCircuit()) {
             circuits.add(exercise);
+         } else {
+            others.add(exercise);
          }
       }
 
       if (!circuits.isEmpty()) {
-         // removeAll compares by equals, so an exercise equal to a circuit is removed too and the
-         // list may shrink.
          List sortedCircuits = CollectionsKt.sortedWith(circuits, new HealthTestComparator(14));
-         exercises.removeAll(sortedCircuits);
-         // Inserting at 0 puts the sorted circuits ahead, e.g. [a, C2, b, C1] becomes [C1, C2, a,
-         // b] if the comparator orders C1 first.
-         exercises.addAll(0, sortedCircuits);
+         // The list is refilled with the sorted circuits ahead, e.g. [a, C2, b, C1] becomes
+         // [C1, C2, a, b] if the comparator orders C1 first.
+         exercises.clear();
+         exercises.addAll(sortedCircuits);
+         exercises.addAll(others);
       }
 
    }
 
    // True when the routine has sessions and the first one has session state 0.
    public final boolean isFirstSessionPending() {
-      // Every null, empty or missing step falls through to false; only a non-null first session
-      // with state 0 yields true.
-      boolean notPending = false;
-      RoutineSession routine = this.routineSession;
-      boolean pending = notPending;
-      Session firstSession;
-      if (routine != null) {
-         Collection sessions = (Collection)routine.getSessions();
-         pending = notPending;
-         if (sessions != null) {
-            if (sessions.isEmpty()) {
-               pending = notPending;
-            } else {
-               routine = this.routineSession;
-               pending = notPending;
-               if (routine != null) {
-                  List sessionList = routine.getSessions();
-                  pending = notPending;
-                  if (sessionList != null) {
-                     firstSession = (Session)sessionList.get(0);
-                     pending = notPending;
-                     if (firstSession != null) {
-                        byte stateMatches = 0;
-                        if (firstSession.getSessionState() == 0) {
-                           stateMatches = 1;
-                        }
+      Session firstSession = firstSessionOf(this.routineSession);
+      return firstSession != null && firstSession.getSessionState() == 0;
+   }
 
-                        pending = notPending;
-                        if (stateMatches != 0) {
-                           pending = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   // The session at index 0, or null when the routine, its session list or that entry is missing.
+   private static Session firstSessionOf(RoutineSession routine) {
+      if (routine == null) {
+         return null;
       }
 
-      return pending;
+      List<Session> sessions = routine.getSessions();
+      return sessions == null || sessions.isEmpty() ? null : sessions.get(0);
    }
 }
